Uploading a profile photo shows only a spinning "loading" dialog, so a large photo on a slow connection gives no sign of how far it has got. The dialog also has no cancel button. Pressing back closes it, but the upload keeps running, and later the result toast or the new photo appears anyway. The dialog should show how much of the upload has been sent, and offer a cancel button. Cancelling by the button or by back should stop the upload, close the dialog, and leave the stored and shown photo unchanged.

Today the task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. onPreExecute builds a ProgressDialog with a message and setCanceledOnTouchOutside(false) and nothing else. That style is the spinner, with no percentage. doInBackground reads the whole file, Base64-encodes it, URL-encodes it into one body array and hands that array to the output stream in a single write. The user sees the same spinner from the moment the file starts being read until the reply arrives.

The cancel behaviour is the worse half. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog is still cancelable by the back key, and nothing listens for that. Back therefore hides the dialog while the upload goes on. When the reply comes, onPostExecute calls dialog.dismiss() on a dialog that is already gone. It then still writes IMAGE_URL into the IMAGE_MODE preferences and sets the profile_pic bitmap, or shows a toast. The user believed the upload was abandoned. This is the real gap: there is no way to stop the work, and the one gesture that looks like stopping it does not.

The fix has to go through AsyncTask's own cancellation, because that is the machinery that keeps onPostExecute from running. The dialog gets an OnCancelListener that calls cancel(true). A negative button labelled with the platform's android.R.string.cancel calls the dialog's own cancel(), so the button and the back key take exactly one path. Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That override only dismisses the dialog if it is still showing. It does not touch the preferences or the image view, and it shows no toast, because the user asked for this outcome.

cancel(true) interrupts the worker thread, but blocking socket writes in HttpURLConnection probably do not react to an interrupt. So doInBackground has to check isCancelled() itself. It checks once after encoding, so a cancel during the read and encode opens no connection at all. It checks again before every piece of the body and once more after the body is done. To make those checks possible, and to have something to measure, the body goes out in pieces of CHUNK_SIZE (8192) bytes instead of one write. A new private helper, writeWithProgress, writes a piece, flushes it, and computes the percentage as offset * 100L / body.length. It publishes that value only when it has grown, so a body of a few megabytes sends a hundred or so updates to the UI thread rather than hundreds.

Stopping mid-body is signalled by throwing InterruptedIOException. That keeps doInBackground to one exit path: the exception is an IOException, and the code already maps IOException to a null result. Inside try-with-resources, closing a fixed-length stream that is short probably throws as well. That close exception ends up suppressed behind the one from the body, so the primary exception stays the cancel. A separate catch for InterruptedIOException calls connection.disconnect(), so the half-sent request is dropped rather than left on a pooled connection. SocketTimeoutException is also an InterruptedIOException and will take that branch. It still returns null, so for a timeout nothing changes beyond the connection being closed.

Chunked writes alone would not make the progress honest. By default HttpURLConnection buffers a POST body completely so that it can compute Content-Length. Every write would land in memory almost instantly, and the bar would jump to 100 before a byte had left. setFixedLengthStreamingMode(body.length) tells the connection the length up front and lets it send as we write. The int overload is available on every API level, unlike the long one, and a form body held in a byte array already fits in an int. The server still gets the same Content-Length and the same bytes, so the protocol does not change.

I considered the alternative the code itself suggests: stream the file through the encoders rather than building body in memory. That would also reduce memory use. It would make the fixed length hard to know in advance, though, because the number of '+', '/' and '=' characters that URLEncoder triples is only known after encoding. It would also turn a progress-and-cancel change into a rewrite of the encoding. Keeping body as built today leaves what the server receives untouched. readAll also stays exactly as it is, since other code calls it directly to copy the picked image.

On the UI side, the dialog switches to STYLE_HORIZONTAL with max 100 and starts out indeterminate. The reading and encoding phase has no meaningful percentage, and a bar frozen at 0 would look stuck. onProgressUpdate turns indeterminate off and sets the value, but only while the dialog is showing. A late update after a cancel therefore does nothing harmful. The class signature becomes AsyncTask<Void, Integer, String>. Callers construct the task and call execute() with no arguments, and that still compiles and behaves the same.

Here is a worked example: a 20000-byte body. Today it is one write of 20000 bytes into the connection's buffer, and the spinner keeps turning throughout. With the change it goes out as 8192, 8192 and 3616 bytes, publishing 40 (819200 / 20000 = 40.96), 81 (1638400 / 20000 = 81.92) and then 100. If the user presses back after the first piece, the next check throws InterruptedIOException. The connection is dropped, doInBackground returns null, and onCancelled finds the dialog already closed by the back press. Today the same back press leads to a toast or a changed profile picture some seconds later.

There are edge cases to be honest about. If the cancel comes after the last piece has been flushed, the server has probably already accepted the whole request. The check before reading the reply then returns null, AsyncTask routes to onCancelled, and the screen keeps the old photo while the server may hold the new one. The same applies if the cancel lands between the end of doInBackground and delivery of the result. AsyncTask checks isCancelled() there and chooses onCancelled. I accept this: the alternative is ignoring a cancel the user explicitly made.

A redirect that would need the body sent again cannot be followed in streaming mode and probably surfaces as an IOException. That gives the existing network toast. A successful reply, a server "response" message, and malformed JSON all reach onPostExecute exactly as before.

A test should pin down several things. writeWithProgress should publish 40, 81 and 100 for a 20000-byte body, and a single 100 for a body under 8192 bytes. It should never publish the same value twice. A cancel before the second piece should throw InterruptedIOException after exactly 8192 bytes have been written. For a cancelled task, the IMAGE_MODE preferences should stay unchanged and no toast should appear. The file's header comment changes to match, describing the progress, the cancel button and the onCancelled path. Its statement that only IOException becomes a null reply still holds.

@@ -1,6 +1,8 @@
 /*
- * Uploads a profile photo in the background. onPreExecute shows a progress dialog, doInBackground
- * encodes the whole file and posts it, and onPostExecute closes the dialog and reads the reply.
+ * Uploads a profile photo in the background. onPreExecute shows a progress dialog with a cancel
+ * button, doInBackground encodes the whole file and posts it while publishing the share sent, and
+ * onPostExecute closes the dialog and reads the reply. Cancelling, by the button or the back key,
+ * stops the upload and onCancelled only closes the dialog.
  * Only IOException is turned into a null reply; in onPostExecute, null gives the network toast, a
  * success stores and shows the returned image, and any other failure gives a toast.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +37,13 @@
  * Base64). On success the photo is kept as Base64 under IMAGE_URL in the IMAGE_MODE preferences,
  * where the settings screen reads it, and shown in the screen's profile picture.
  */
-public class upload_Asy extends AsyncTask<Void, Void, String> {
+public class upload_Asy extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Bytes handed to the connection at a time while the body is sent, so progress can be shown
+     * and a cancel noticed between writes.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private final Activity activity;
     private final String filePath, url, uid, auth_key;
@@ -54,15 +64,36 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.loading));
+        // Horizontal so the share of the body already sent can be shown; indeterminate until the
+        // file has been read and encoded and the first bytes go out.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both stop the upload instead of only hiding the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
         dialog.show();
     }
 
     /**
-     * The server's reply, or null when the file could not be read or the server not reached.
+     * The server's reply, or null when the file could not be read, the server not reached or the
+     * upload was cancelled.
      */
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
             // The whole file is read into memory. NO_WRAP keeps the Base64 string on one line.
             String image = Base64.encodeToString(readAll(new FileInputStream(filePath)), Base64.NO_WRAP);
@@ -70,18 +101,35 @@
             // form body.
             byte[] body = ("tag=profile_image&uid=" + URLEncoder.encode(uid, "UTF-8")
                     + "&image=" + URLEncoder.encode(image, "UTF-8")).getBytes("UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A cancel while the file was read and encoded sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without a fixed length the connection buffers the whole body and sends it only when
+            // the stream is closed, so the progress shown would not follow the network.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestProperty("Authorization-Key", auth_key);
             // Closing the stream here finishes the body before the reply is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                writeWithProgress(out, body);
+            }
+            if (isCancelled()) {
+                return null;
             }
             // For an HTTP error status, getInputStream throws IOException, so the result is null
             // and the network toast is shown.
             return new String(readAll(connection.getInputStream()), "UTF-8");
+        } catch (InterruptedIOException e) {
+            // Cancelled part way through the body (or timed out): the connection is dropped so the
+            // server sees an incomplete request rather than a finished one.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -100,6 +148,40 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes body in pieces of CHUNK_SIZE bytes and publishes the percentage written whenever it
+     * grows. A cancel is checked before each piece and stops the write with InterruptedIOException.
+     * For example, a 20000-byte body goes out in three pieces and publishes 40, 81 and 100.
+     */
+    private void writeWithProgress(OutputStream out, byte[] body) throws IOException {
+        int lastPercent = -1;
+        for (int offset = 0; offset < body.length; ) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+            int n = Math.min(CHUNK_SIZE, body.length - offset);
+            out.write(body, offset, n);
+            out.flush();
+            offset += n;
+            int percent = (int) (offset * 100L / body.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage of the request body written so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        if (dialog.isShowing()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent[0]);
+        }
     }
 
     @Override
@@ -131,4 +213,15 @@
             Toast.makeText(activity, activity.getString(R.string.error_updating), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the upload is cancelled: the dialog closes and the stored
+     * and shown photo stay as they were.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
